Merging a page of latest playlists can leave paging stuck. When every playlist on the page is already in the stored chart, the merge stops and the saved offset stays put, so a caller that continues from that offset asks for the same page again and never gets past it. A page that holds items should always move the offset forward, while an empty page should still change nothing. A playlist that appears twice on one page should be added only once. The offset that a merge is checked against should be the one that latestOffset reports.

The problem sits in how mergeLatestPlaylists treats a page that brings nothing new. It converts the page, filters out the items whose ids are in currentIds, and returns from the transaction if newItems is empty. That return comes before latestData.rank += overlap, so neither the chart nor the offset changes. For the chart this is right, because there is nothing to append. For the offset it is wrong, because the offset says how far the paging has come, not how many items were new.

Take a stored rank of 20 and a chart that holds ids 1 to 20. The caller merges with startOffset 20 and overlap 10, and the page contains ids 11 to 20. Under the present lines newItems is empty, the transaction ends, and the rank is still 20. The only startOffset that the next merge accepts is 20 again, so the caller most likely fetches the same page and gets the same outcome. Under the new lines the chart keeps its 20 items, the rank becomes 30, and the next merge continues with startOffset 30.

Such a page is plausible for a list of the latest playlists. If new entries are published at the top between two requests, the older ones move down, and the page at a given offset repeats what was loaded before. With a small shift only part of the page repeats, and the present code copes with that, since at least one new item is enough to reach the rank update. Once the shift is as large as a page, the whole page repeats and the paging stops there. A user would probably see a list that no longer grows, although there is more to load.

The remedy is to separate the two decisions. Whether the chart is written depends on whether newItems has any elements, and whether the offset moves depends on whether the page itself has any. I therefore keep the converted items in a value of their own, pageItems, and test that for emptiness first. After that the append is conditional, and the rank update runs for every page that gets this far.

The simplest alternative would be to delete the early return and always add overlap. I don't want that, because an empty page would then move the offset as well. An empty page most likely means the end of the list, and a caller that tries again there would push the rank further each time. Playlists that later appear at the skipped positions would never be asked for. At present an empty page leaves the rank alone, because filtering nothing gives nothing, and the new check on pageItems keeps that result.

Another option would be to advance the rank by the number of appended items. That contradicts the existing rule, which the comment states explicitly: the offset grows by overlap and not by the count of new items. It would also give 0 for precisely the page that causes the trouble. I keep the step as it is, so a page that is only partly known still moves the rank from 20 to 30 when overlap is 10.

The filter has a second gap that belongs to the same decision about what counts as new. It compares each item only with the ids that were in the chart before the merge, and never with the other items of the page. With ids 1, 2, 3 stored and a page of 3, 4, 4, the present lines drop the 3 but append 4 twice. I collect the ids in a mutable set and filter with knownIds.add(it.id), which returns false both for ids from the chart and for ids met earlier on the page. The same page then appends 4 once, and the first occurrence keeps its place in the order.

The set also replaces a linear search through a list for every page item, which is a small gain as the chart grows. The gain is not the reason for the set, though. A distinctBy call after the existing filter would have given the same items, but then the rule about known ids would be spread over two steps. One set that starts with the chart's ids and grows along the page states the rule in one place.

Moving the offset reliably only helps if the merge and the caller look at the same number. Today the merge takes the first element of queryAllById for RankedItem, while latestOffset goes through LatestUpdateOffsetQuery, which uses queryFirstById. The two lookups probably find the same record, but nothing in these lines ties them together. If they ever differed, a caller that passes latestOffset as startOffset would run into the conflict branch for no visible reason. I put the lookup into one query object, LatestUpdateQuery, and let the merge, the id query and the offset query all read from it.

For the chart I can reuse what exists. LatestPlaylistsQuery already makes the same queryAllById call for ChartEntry, so the merge can take the first element of its result. The record found is the same as before, and it is by construction the first entry that the query for the playlists returns. If there is no such entry, the merge still stops at that point and leaves the rank alone, because an offset without a list to go with it would be misleading.

For callers, the parameters and the conflict rule remain the same. A startOffset of 30 against a stored rank of 20 still ends in the error branch. What callers can notice is that latestOffset now rises after a page of known playlists, and that the chart is not written in that case. If some caller uses an unchanged offset as its sign that the list is exhausted, it would now fetch another page before it meets an empty one. That seems acceptable to me, but the code that drives the paging still has to be checked for it.

Several comments become false or incomplete and have to follow the code. The sentence that neither chart nor offset changes when every item is a duplicate is no longer true and goes away. The file header and the merge itself should state the new rule, including the exception for the empty page, because the next reader will otherwise wonder why the rank moves although nothing was appended. The comment on the stored offset should name the query that the readers share. No stored field changes its meaning, so saved data stays usable, and a rank that is stuck at 20 today simply moves on with the next non-empty page.

Tests should start from a stored chart with rank 20 and overlap 10, and cover four pages. A page of known ids leaves the items as they are and gives rank 30, and a second merge with startOffset 30 is then accepted. An empty page leaves both items and rank alone. A page of 3, 4, 4 on top of 1, 2, 3 gives 1, 2, 3, 4. A startOffset of 30 against rank 20 changes neither the chart nor the rank. It is also worth asserting that latestOffset returns the value that the following merge accepts, since that is what callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Persists the latest official lanmerix list as a ChartEntry, and its paging offset in the rank
  * field of a RankedItem. storeLatestPlaylists upserts both. mergeLatestPlaylists appends only when
- * the stored rank equals the caller's startOffset, so it depends on an earlier store. The getters
- * read the first matching record through the query objects below.
+ * the stored rank equals the caller's startOffset, so it depends on an earlier store. Every page
+ * that holds items moves the rank forward, even when all of them are already in the chart, while
+ * an empty page leaves the rank where it is. The getters read the first matching record through
+ * the query objects below, and the merge checks startOffset against that same RankedItem.
  */
 package app.music.charts.sections
 
@@ -44,7 +46,8 @@
 
     /**
      * The offset is kept in RankedItem.rank under the caller's id; latestOffset and
-     * mergeLatestPlaylists read it back from there.
+     * mergeLatestPlaylists both read it back through LatestUpdateQuery, so the value that
+     * latestOffset reports is the startOffset that the next merge accepts.
      */
     override fun storeLatestPlaylists(playlistsProto: SiteOfficialLanmerixLatestV4Proto?, dataSetProto: DataSetProto?, offset: Int, id: Long) {
         runTransaction { realm ->
@@ -66,6 +69,14 @@
         }
     }
 
+    /**
+     * Appends the unknown items of one page to the stored chart and moves the offset past the page.
+     *
+     * The offset tells how far the paging has come, not how many items were new. It therefore
+     * moves for every page that holds items, including one whose items are all in the chart
+     * already; otherwise the caller would have to ask for that page again and again. An empty page
+     * changes neither the chart nor the offset.
+     */
     override fun mergeLatestPlaylists(playlistsProto: SiteOfficialLanmerixLatestV4Proto?, dataSetProto: DataSetProto?, overlap: Int, startOffset: Int) {
         runTransaction { realm ->
             val realmNow = clock.millis()
@@ -76,7 +87,9 @@
 
             // Boundary check: with stored rank 20, a startOffset of 20 proceeds, while a
             // startOffset of 30 counts as a conflict. A missing RankedItem fails the same way.
-            val latestData = RealmQueries.queryAllById(realm, "id", RankedItem::class.java).firstOrNull().takeIf{it?.rank == startOffset}
+            // LatestUpdateQuery also backs latestOffset, so an offset that a caller got from there
+            // is compared with the very rank it was read from.
+            val latestData = LatestUpdateQuery(realm)?.takeIf { it.rank == startOffset }
             // On conflict the error is logged, and only the data set written above remains.
             if (latestData == null) {
                 timber.log.Timber.e("update failed. conflict official lanmerix latest playlists update. offset = $startOffset")
@@ -84,18 +97,27 @@
             }
             // Without a stored ChartEntry there is nothing to append to, so the merge stops
             // without logging.
-            val chart = RealmQueries.queryAllById(realm, "id", ChartEntry::class.java).firstOrNull() ?: return@runTransaction
-            val currentIds = chart.items.map { it.id }
-            // Items whose ids are already in the chart are dropped: with ids 1, 2, 3 stored and a
-            // page of 3, 4, only 4 is appended.
-            val newItems = officialLanmerixLatestPlaylistsConverter.convertLatest(realm, playlistsProto, dataSet, realmNow).items.filter { it.id !in currentIds }
-            // If every item was a duplicate, neither the chart nor the offset changes.
-            if (newItems.isEmpty()) return@runTransaction
+            val chart = LatestPlaylistsQuery(realm).firstOrNull() ?: return@runTransaction
 
-            chart.items.addAll(newItems)
-            realm.insertOrUpdate(chart)
+            val pageItems = officialLanmerixLatestPlaylistsConverter.convertLatest(realm, playlistsProto, dataSet, realmNow).items
+            // An empty page has nothing to move past. The offset stays, so that items which appear
+            // at this position later are still found.
+            if (pageItems.isEmpty()) return@runTransaction
+
+            // add returns false for an id that is in the chart or came earlier on the same page:
+            // with ids 1, 2, 3 stored and a page of 3, 4, 4, only one 4 is appended.
+            val knownIds = chart.items.map { it.id }.toMutableSet()
+            val newItems = pageItems.filter { knownIds.add(it.id) }
+
+            // A page of known items leaves the chart alone, but the offset below still moves.
+            if (newItems.isNotEmpty()) {
+                chart.items.addAll(newItems)
+                realm.insertOrUpdate(chart)
+            }
+
             // The offset grows by overlap, not by the number of new items. Rank 20 with overlap 10
-            // becomes 30, which is the startOffset the next merge must pass.
+            // becomes 30, which is the startOffset the next merge must pass, even if no item of
+            // this page was new.
             latestData.rank += overlap
             realm.insertOrUpdate(latestData)
         }
@@ -108,11 +130,21 @@
     }
 
     /**
-     * Id of the first RankedItem, the record that holds the offset.
+     * The first RankedItem, the record that holds the offset. The id and offset queries and
+     * mergeLatestPlaylists all go through here, so they cannot end up with different records.
+     */
+    object LatestUpdateQuery : (Realm) -> RankedItem? {
+        override fun invoke(realm: Realm): RankedItem? {
+            return RealmQueries.queryFirstById(realm, "id", RankedItem::class.java)
+        }
+    }
+
+    /**
+     * Id of the record that LatestUpdateQuery finds.
      */
     object LatestUpdateIdQuery : (Realm) -> Long? {
         override fun invoke(realm: Realm): Long? {
-            return RealmQueries.queryFirstById(realm, "id", RankedItem::class.java)?.id
+            return LatestUpdateQuery(realm)?.id
         }
     }
 
@@ -122,9 +154,12 @@
         }
     }
 
+    /**
+     * Offset in the record that LatestUpdateQuery finds, and so the startOffset for the next merge.
+     */
     object LatestUpdateOffsetQuery : (Realm) -> Int? {
         override fun invoke(realm: Realm): Int? {
-            return RealmQueries.queryFirstById(realm, "id", RankedItem::class.java)?.rank
+            return LatestUpdateQuery(realm)?.rank
         }
     }
 
